When the offline banner or the typing indicator is in the chat, a scroll to the bottom is scheduled and goes off 300 ms later whatever the user is doing. Someone who is dragging the messages at that moment has the list pulled out from under their finger. Please make that automatic scroll give way: if the user is touching the list when it comes due, it should be dropped, not saved for later. With no touch, or where no touch information is supplied, the list should scroll exactly as it does today.

Both special entries, the offline banner and the typing indicator, end the same way today. Each posts a Runnable on a fresh Handler with a 300 ms delay, and that Runnable calls requestScrollBy with the full vertical scroll range of the recycler view. Nothing in either Runnable asks what the user is doing. A scroll decided at build time therefore runs unconditionally a third of a second later, even with a finger on the list.

What makes this more than a one-off nuisance is that the scroll is posted on every build that contains such an entry, as the comment at the banner says. While the typing indicator is present and the list gets rebuilt, a user trying to drag back to an earlier message can be thrown to the end repeatedly. The method already receives isUserTouching as an optional DynamicValue of Boolean, so the information needed to behave better is at hand. Neither scroll consults it.

The moment at which I read the value matters. If I checked it while building the children, I would learn whether a finger was down 300 ms too early. A drag that starts 200 ms after the build would still be interrupted, and a tap that ended long before the scroll was due would cancel it for no reason. So the check belongs inside run(), immediately before the scroll. Since a DynamicValue is a holder that can be read at any time, capturing the holder and calling get() there gives the current state.

There is also isUserAtBottom, and it is tempting to use it to protect someone who has scrolled up and lifted their finger. I am leaving it out. The banner or indicator and its 70 dip spacer have just been added, so by the time the scroll is due the user is probably no longer at the bottom according to that value, simply because the bottom has moved. Gating on it could suppress the very scroll that is meant to reveal the new entry. How that value is maintained would have to be checked first, whereas a touch is unambiguous.

The other choice is what to do with a scroll that meets a touch: drop it or retry it later. Retrying would mean the list jumps shortly after the finger lifts, which is just as unwelcome for someone who has dragged up to read something. Dropping it is simpler and leaves the user where they put themselves. The cost is that a finger resting on the list at the wrong instant leaves the new entry below the fold until the user scrolls or a later build posts another scroll. I accept that.

Because the prop is optional, the holder itself can be null, and a holder of Boolean can contain null as well. Neither case says that the user is touching, so both must scroll as now. Comparing with Boolean.TRUE.equals after a null check on the holder covers both without unboxing anything. I put this check ahead of the try block, so the catch that silently skips a failed scroll keeps its present scope and does not hide anything about the touch test.

The two Runnables are the same code written twice, and the new condition has to hold for both. Adding it to each copy invites them to drift apart, so I move the scroll into one private static method that takes the recyclerController and isUserTouching, and call it from both branches. The Handler is still constructed during the call, on the thread that builds the children, so the Looper requirement is what it was. The delay stays 300 and the scroll distance is computed the same way.

Take a list with a typing indicator where the vertical scroll range is 4000 when the delay expires. If isUserTouching holds true at that point, the present code calls requestScrollBy(0, 4000) and the list jumps; the new code returns and makes no request. If it holds false, both make the same requestScrollBy(0, 4000) call. If the prop was never passed, both again request 4000, because an absent holder counts as no touch.

The parameter list of onCreateChildren must not change. ChatSection calls ChatSectionSpec.onCreateChildren directly, so a new prop, for instance a switch for this behaviour, would break that call until it is brought into line. Using a value that already arrives avoids this. Two comments do need care: the class header says that each of the two entries schedules a scroll, which is now conditional, and the parameter deserves a line saying that the scrolls read it and what its absence means.

A test should pin down the timing as well as the condition. With a controlled main looper and a mocked controller, I would build once with the value false, set it to true before 300 ms pass, and expect no scroll request; then the reverse, true at build and false when due, and expect one. A case with the prop absent should expect one request too. Each should run for the banner and for the typing indicator, since both branches have to obey the same rule.

@@ -2,9 +2,9 @@
  * Turns the chat's message list into one keyed child section per entry, in list order. An entry
  * whose id is "offline_component" becomes an offline banner and an entry flagged as a typing
  * indicator becomes a typing animation. Each of these two is followed by a blank spacer and
- * schedules a scroll to the bottom. Every other entry becomes a message row that gets the shared
- * animation, scroll and touch values. Only a regular message at the end of the list gets a
- * trailing spacer.
+ * schedules a scroll to the bottom, which is dropped if the user is touching the list when it
+ * comes due. Every other entry becomes a message row that gets the shared animation, scroll and
+ * touch values. Only a regular message at the end of the list gets a trailing spacer.
  */
 package com.lorrenia.nivubot.specs;
 
@@ -37,6 +37,7 @@
       @Prop List<NivuBotActivityV10.Message> messages,
       @Prop(optional = true) DynamicValue<String> animatingMessageId,
       @Prop(optional = true) DynamicValue<Boolean> isUserAtBottom,
+      // Also read by the delayed scrolls to the bottom. When it is absent, they always go ahead.
       @Prop(optional = true) DynamicValue<Boolean> isUserTouching,
       @Prop(optional = true) DynamicValue<Integer> chatMessagesViewHeight,
       @Prop NivuBotClickListener nivuBotClickListener,
@@ -77,22 +78,8 @@
               Text.create(c).text("").heightDip(70).textSizeSp(14)
               )
         );
-        // A new delayed scroll is posted on every build that contains this entry. The no-argument
-        // Handler needs a Looper on the thread that builds the children.
-        new Handler().postDelayed(
-          new Runnable() {
-              @Override
-              public void run() {
-                  // Scroll to bottom after 300ms
-                  try {
-                      // The full vertical scroll range is at least the distance still left to
-                      // scroll, so scrolling by it brings the list to its end. Any exception here
-                      // is swallowed, so a failed scroll is simply skipped.
-                      recyclerController.requestScrollBy(0, recyclerController.getRecyclerView().computeVerticalScrollRange());
-                  } catch (Exception e) {
-                  }
-              }
-          }, 300);
+        // A new delayed scroll is posted on every build that contains this entry.
+        scheduleScrollToBottom(recyclerController, isUserTouching);
       } else if (message.isTypingIndicator()){
         // Like the banner, the typing indicator keeps a fixed key.
         builder.child(
@@ -108,17 +95,7 @@
                 )
         );
         // This is the same delayed scroll-to-bottom as for the offline banner.
-        new Handler().postDelayed(
-          new Runnable() {
-              @Override
-              public void run() {
-                  // Scroll to bottom after 300ms
-                  try {
-                      recyclerController.requestScrollBy(0, recyclerController.getRecyclerView().computeVerticalScrollRange());
-                  } catch (Exception e) {
-                  }
-              }
-          }, 300);
+        scheduleScrollToBottom(recyclerController, isUserTouching);
       } else {
 
         // get() is called on the optional animatingMessageId, so it must be supplied whenever a
@@ -174,4 +151,30 @@
 
     return builder.build();
   }
+
+  // Posts one scroll to the end of the list, due in 300ms. The scroll gives way to the user: if the
+  // list is being touched at that moment, it is dropped and not tried again.
+  private static void scheduleScrollToBottom(
+      RecyclerCollectionEventsController recyclerController,
+      DynamicValue<Boolean> isUserTouching) {
+    // The no-argument Handler needs a Looper on the thread that builds the children.
+    new Handler().postDelayed(
+      new Runnable() {
+          @Override
+          public void run() {
+              // The value is read now and not when the scroll is posted, because a touch can start
+              // or end during the delay. A missing holder or value counts as no touch.
+              if (isUserTouching != null && Boolean.TRUE.equals(isUserTouching.get())) {
+                  return;
+              }
+              try {
+                  // The full vertical scroll range is at least the distance still left to
+                  // scroll, so scrolling by it brings the list to its end. Any exception here
+                  // is swallowed, so a failed scroll is simply skipped.
+                  recyclerController.requestScrollBy(0, recyclerController.getRecyclerView().computeVerticalScrollRange());
+              } catch (Exception e) {
+              }
+          }
+      }, 300);
+  }
 }
